When someone posts a follow-up, rates a reply or marks the best reply, the question-details screen only learns that "a" follow-up, rating or choice succeeded or failed. Nothing says which reply it concerned, or whether a rating was useful or useless. With two such requests under way, their outcomes cannot be told apart, so the right row cannot be updated or restored. Let interested code also receive, for these three requests, what was sent along with the outcome, on success and on failure. This must be optional, and the existing callbacks must keep arriving exactly as they do now.

The three requests aimed at a single reply are askAgain, doUseful and setBestAnswer. Each takes a parameter map, hands it to its own apiService call and reports to onMyAskModelListener. On success the listener gets status 1 with two nulls, and on failure it gets status 0, a null bean and the ApiException. The map is the only thing here that says which reply the request is about, and none of it comes back with the outcome.

That matters because a question has a list of replies, and a person can rate one and then another before the first answer returns. Suppose the first map holds replyId 17 with isUseful 1, and the second holds replyId 18 with isUseful 0. If both succeed, the present lines call doUsefulListener(1, null, null) twice, with identical arguments. If one fails, the listener sees one success and one failure and has no way to know which reply each belongs to.

Remembering the last reply touched on the calling side does not solve this. The second call overwrites the remembered value, and the responses need not arrive in the order the requests were sent. The presenter's askAgain and doUseful each take a reply id as an argument, so the identity is known when the request starts. The model is the natural place to keep it, because each request already has its own pair of callbacks that can hold on to the values belonging to that request.

The tempting shortcut is the bean argument of the existing callbacks. It is typed Object and is always null for these requests, so the map could travel there without any new type. I don't want that. The presenter implements those callbacks, and an argument that has always been null would suddenly carry something on success, and perhaps on failure too. Whether it inspects the bean would have to be checked, and the interface would then give that argument a different meaning from the other write requests.

Adding a parameter or a method to OnAskDetailsModelListener is worse, since the presenter implements that interface and would stop compiling until it is changed too. A default method would avoid that, but it depends on the language level the Android build accepts, which I would have to check. A second, separate interface has neither problem. It is package-private like the rest of the model's surface, and code that doesn't care never mentions it.

So the model gets an optional OnReplyActionListener, set through setOnReplyActionListener and null until then. It has one method, onReplyAction, which receives the action, the status, the parameters and the exception. I prefer one method to three because a receiver will mostly do the same thing each time: find the row from the parameters and refresh or restore it. The action is an int constant, which sits comfortably beside the int status already used for outcomes.

I limit this to the three reply-level requests. Collecting and answering also report success without data, but they are different in kind: the presenter's methods for them take an object id and a question id, not a reply id. The screen shows one question, so confusion between several rows probably doesn't arise there. Covering them would widen the interface without answering the need, and another action value can be added later if one turns up.

The parameters have to be captured when the request starts, not when it ends. A caller may legitimately reuse one map, changing replyId from 17 to 18 between two calls. If the callbacks held the caller's map, both outcomes would then name 18. Each method therefore copies the map into a new HashMap before calling the service, and reports that copy. The service still receives the caller's own map, so the request itself is unchanged.

The copy is shallow, which is enough as long as the values are simple things such as ids, text and numbers, as they probably are here. Because every request makes its own copy, a receiver that modifies what it is given disturbs neither the caller's map nor another request's report. The copy is made whether or not a listener is set. It is a handful of entries, and skipping it would mean a listener registered while a request is running gets no parameters.

Order needs a decision as well. In each callback the existing listener is called first and the new one second. Whatever the presenter does today therefore happens at the same point as before, with the same arguments, and the extra report follows. A receiver that wants to touch one row should know that the ordinary callback has already run, so if that callback reloads the replies, the row may be about to be replaced anyway.

Back to the two ratings, with a listener set. The old calls still happen, and after the first response onReplyAction receives ACTION_USEFUL, status 1, the map with replyId 17 and isUseful 1, and a null exception. If the second request fails, it receives ACTION_USEFUL, status 0, the map with replyId 18 and isUseful 0, and the ApiException. The receiver can now restore reply 18 and leave 17 alone, in whichever order the responses come.

The listener field is read when the outcome arrives, inside the small helper reportReplyAction, which holds the only null check. Setting a listener during a request means it gets that outcome, and passing null stops further reports, including those for requests already under way. That suits a screen that is closing. With no listener set, the helper does nothing, and the same follow-up, rating or best-reply call yields just the one callback it yields now.

Some comments stop being accurate and have to follow. The header says each outcome becomes a call on one listener and that the model holds no state besides the constructor's listener; it should describe both listeners. The remark in setBestAnswer that the result is reported without data needs narrowing to the main listener. The new interface's own comment should state the action values, the meaning of status and the fact that the parameters are a copy.

A test should use a fake service that lets responses be completed by hand. It should start two ratings from one reused map, complete them in reverse order, and check that each report carries its own reply id and isUseful value. It should check the failure path for all three actions, including that the exception is passed on, and that the old callback comes first with unchanged arguments. A last case runs without a listener and expects only the old callback.

@@ -1,11 +1,13 @@
 /*
  * Sends the question-details screen's seven network requests and turns each outcome into a call on
- * one listener. Every method takes a parameter map already built by the caller, passes it to the
- * matching call on the inherited apiService, composes CommonTransformer, and subscribes a
- * BaseObserver whose success and error callbacks report status 1 or 0. Only the details and
- * reply-list requests parse the response text, into AskDetailsBean and AnswerListBean with
- * GsonUtils; the other five report success without data. The model keeps no state besides the
- * listener given to its constructor.
+ * the listener given to the constructor. Every method takes a parameter map already built by the
+ * caller, passes it to the matching call on the inherited apiService, composes CommonTransformer,
+ * and subscribes a BaseObserver whose success and error callbacks report status 1 or 0. Only the
+ * details and reply-list requests parse the response text, into AskDetailsBean and AnswerListBean
+ * with GsonUtils; the other five report success to that listener without data. The three requests
+ * aimed at a single reply (follow-up, rating, best reply) also report to an optional second
+ * listener, which receives a copy of the parameters the request was started with. The model keeps
+ * no state besides these two listeners.
  */
 package com.fenvovio.neighborhoodlife.a05_qa.a05_06_ask_details.mvp;
 
@@ -18,9 +20,24 @@
 import com.fenvovio.neighborhoodlife.a05_qa.a05_06_ask_details.bean.AnswerListBean;
 import com.fenvovio.neighborhoodlife.a05_qa.a05_06_ask_details.bean.AskDetailsBean;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class AskDetailsModel extends BaseModel {
+
+    /**
+     * Values of the action argument of OnReplyActionListener, one for each request that is aimed
+     * at a single reply. ACTION_USEFUL covers both ratings; isUseful in the parameters tells them
+     * apart.
+     */
+    static final int ACTION_ASK_AGAIN = 1;
+    static final int ACTION_USEFUL = 2;
+    static final int ACTION_BEST_ANSWER = 3;
+
+    /**
+     * Optional listener for the requests aimed at a single reply; null until one is set.
+     */
+    private OnReplyActionListener onReplyActionListener;
 
     /**
      * The single listener that all seven requests report to; it is set once in the constructor.
@@ -33,6 +50,15 @@
      */
     AskDetailsModel(OnAskDetailsModelListener listener) {
         this.onMyAskModelListener = listener;
+    }
+
+    /**
+     * Sets the listener that is told which reply a follow-up, rating or best-reply request was
+     * about, or removes it when null is passed. It is looked up when an outcome arrives, so the
+     * change also applies to requests already under way.
+     */
+    void setOnReplyActionListener(OnReplyActionListener listener) {
+        this.onReplyActionListener = listener;
     }
 
     //查看详情
@@ -116,16 +142,19 @@
     void askAgain(Map<String, Object> map) {
         // A follow-up is posted through setWikiReplySub, separate from the top-level reply in
         // answerThisQuestion.
+        final Map<String, Object> sent = new HashMap<>(map);
         apiService.setWikiReplySub(map).compose(new CommonTransformer())
                 .subscribe(new BaseObserver(new OnBaseCallback() {
                     @Override
                     public void success(String s) {
                         onMyAskModelListener.askAgainListener(1, null, null);
+                        reportReplyAction(ACTION_ASK_AGAIN, 1, sent, null);
                     }
 
                     @Override
                     public void error(ApiException exception) {
                         onMyAskModelListener.askAgainListener(0, null, exception);
+                        reportReplyAction(ACTION_ASK_AGAIN, 0, sent, exception);
                     }
                 }));
     }
@@ -134,34 +163,40 @@
     void doUseful(Map<String, Object> map) {
         // The same request serves both ratings; the isUseful value in the map selects which, and
         // this method never reads it.
+        final Map<String, Object> sent = new HashMap<>(map);
         apiService.setUsefulOrUseless(map).compose(new CommonTransformer())
                 .subscribe(new BaseObserver(new OnBaseCallback() {
                     @Override
                     public void success(String s) {
                         onMyAskModelListener.doUsefulListener(1, null, null);
+                        reportReplyAction(ACTION_USEFUL, 1, sent, null);
                     }
 
                     @Override
                     public void error(ApiException exception) {
                         onMyAskModelListener.doUsefulListener(0, null, exception);
+                        reportReplyAction(ACTION_USEFUL, 0, sent, exception);
                     }
                 }));
     }
 
     //设为最佳回复
     void setBestAnswer(Map<String, Object> map) {
-        // Marking the best reply goes through apiService.setadUse; the result is reported without
-        // data like the other writes.
+        // Marking the best reply goes through apiService.setadUse; the main listener gets the
+        // result without data like the other writes.
+        final Map<String, Object> sent = new HashMap<>(map);
         apiService.setadUse(map).compose(new CommonTransformer())
                 .subscribe(new BaseObserver(new OnBaseCallback() {
                     @Override
                     public void success(String s) {
                         onMyAskModelListener.setBestAnswerListener(1, null, null);
+                        reportReplyAction(ACTION_BEST_ANSWER, 1, sent, null);
                     }
 
                     @Override
                     public void error(ApiException exception) {
                         onMyAskModelListener.setBestAnswerListener(0, null, exception);
+                        reportReplyAction(ACTION_BEST_ANSWER, 0, sent, exception);
                     }
                 }));
     }
@@ -188,4 +223,30 @@
 
         void setBestAnswerListener(int status, Object bean, ApiException exception);
     }
+
+    /**
+     * Passes the outcome of a request aimed at a single reply to the optional listener, if one is
+     * set. It is called after the main listener has been told.
+     */
+    private void reportReplyAction(int action, int status, Map<String, Object> params,
+                                   ApiException exception) {
+        if (onReplyActionListener != null) {
+            onReplyActionListener.onReplyAction(action, status, params, exception);
+        }
+    }
+
+    /**
+     * Receives the outcome of a follow-up, rating or best-reply request together with what was
+     * sent, so that outcomes of several requests can be matched to their replies.
+     */
+    interface OnReplyActionListener {
+
+        /**
+         * action is one of the ACTION_ constants. status is 1 with exception null on success, or
+         * 0 with the ApiException on failure. params is a copy of the request's parameter map,
+         * taken when the request was started.
+         */
+        void onReplyAction(int action, int status, Map<String, Object> params,
+                           ApiException exception);
+    }
 }
